The scroll listener for staggered grids works out the visible range from the first span alone. In a grid with two or more columns, items that sit only in the other spans at either edge of the screen get no onScrollIn, onScrollOut, onScroll or onScrollStateChanged, even while they are on screen. I want an opt-in constructor option so the listener tracks the range over all spans, from the smallest first visible position to the largest last visible position. Existing users who construct it with just the layout manager should keep today's first-span behaviour exactly.

Right now both onScrolled and onScrollStateChanged call findFirstVisibleItemPositions(null) and findLastVisibleItemPositions(null), which return one entry per span, and then read only index 0 of each array. The field comment on mLayoutManager says this outright: the tracked range is the first span's range. The class comment at the top says the same. For a single-span grid that is harmless. With several spans, though, the edges of the screen are usually held by different spans. An item that only the second span shows at the bottom lies past lastPositions[0]. None of the loops reach it, so it never enters the map, never gets onScrollIn, and never gets an onScroll offset.

Take two vertical spans where the layout manager reports first positions [0, 1] and last positions [6, 7]. Today the range is 0..6. Holder 7 is on screen but gets no callbacks. The first scroll from -1..-1 sends onScrollIn to 0 through 6. If tracking covers all spans, the range becomes 0..7 and holder 7 is announced like the rest. Scrolling further to first [4, 5] and last [10, 11] would then send onScrollOut to 0 through 3 and onScrollIn to 8 through 11, still through the same four loops.

I want this as an option, not a new default. Callers built today on the first-span range may tune their effects to it, and a silent switch would change which holders get which callbacks. So the existing single-argument constructor stays and delegates with the option off. A second constructor takes a boolean. The field is final and gets set on both paths through the delegation.

The per-span reduction belongs in one place, not copied into both methods. I'll add two private helpers that take the per-span array and return the first or last position. With the option off, or when the array is null or empty, they behave exactly as today: index 0, or 0 as the fallback. That keeps the "Zero stays the value" comment and the 0..0 default true. The two methods then just assign the helper results to the variables they already declare. The stored range, the four enter and leave loops, and the comparison against mFirstVisibleItemPosition and mLastVisibleItemPosition stay as they are, because they only ever see two integers.

The one tricky part is RecyclerView.NO_POSITION, which is -1. A span with nothing in it, for example when there are fewer items than spans, reports -1 in both arrays. A plain minimum over first positions would then pick -1 and start the range before 0. So the first-position helper skips negative entries when it looks for the smallest value. The last-position helper takes a plain maximum, where -1 loses on its own. If every span reports -1, both fall back to 0. That matches the existing null-array default and gives a 0..0 range, which dispatches no enter or leave.

For example, with three spans and only one item, first [0, -1, -1] and last [0, -1, -1] give 0..0 in both modes, so nothing changes for that case. With first [2, -1] and last [5, -1], the all-span mode gives 2..5, the same as the first-span mode.

Besides the two call sites and the constructors, the comments have to stay honest. The class comment and the mLayoutManager field comment both state that only the first span is read, and that is no longer always so. I'll reword both to describe the default and mention the option. onScrollStateChanged uses the same helpers, so state changes reach the same set of holders that onScrolled treats as visible. Otherwise the two callbacks would disagree about which holders count.

A test should pin down several things. With the option off and per-span arrays [0, 1] and [6, 7], the range is still 0..6. With it on, the range is 0..7. A -1 entry in the first-positions array is ignored under the option. All spans at -1 collapse to 0..0. The transition 0..7 to 4..11 should yield onScrollOut for 0 through 3 and onScrollIn for 8 through 11.

@@ -1,7 +1,8 @@
 /*
  * Turns scroll events of a staggered-grid RecyclerView into per-item callbacks for view holders
  * that implement IScrollListener. On each onScrolled it reads the visible range from the first
- * span and compares it with the range stored from the previous call. It sends onScrollOut to
+ * span (or, when constructed with trackAllSpans, from the smallest first to the largest last
+ * position over all spans) and compares it with the range stored from the previous call. It sends onScrollOut to
  * holders that left and onScrollIn to holders that entered, then sends onScroll with each visible
  * holder's edge offset. onScrollStateChanged forwards the new state to every visible listener
  * holder. The stored range and the holder map persist between events until reset() clears them;
@@ -21,10 +22,15 @@
     private static final String LOG_TAG = "ScrollIOS";
 
     /**
-     * Only the first entry of each per-span position array it returns is used, so the tracked
-     * range is the first span's range.
+     * By default only the first entry of each per-span position array it returns is used, so the
+     * tracked range is the first span's range; see mTrackAllSpans.
      */
     private final StaggeredGridLayoutManager mLayoutManager;
+    /**
+     * When true, the tracked range runs from the smallest non-negative first position to the
+     * largest last position over all spans instead of the first span's entries.
+     */
+    private final boolean mTrackAllSpans;
     /**
      * Holds the holders that received onScrollIn, keyed by adapter position. The scroll-out loops
      * read from here instead of the RecyclerView, so only holders that were announced in are
@@ -45,10 +51,57 @@
     private int mDy = 0;
 
     public RecyclerViewScrollStagIOListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    public RecyclerViewScrollStagIOListener(StaggeredGridLayoutManager layoutManager, boolean trackAllSpans) {
         this.mLayoutManager = layoutManager;
+        this.mTrackAllSpans = trackAllSpans;
         this.mVisibleViewHolderArray = new SparseArray<>();
         this.mDx = 0;
         this.mDy = 0;
+    }
+
+    /**
+     * Reduces a per-span first-position array to one position; negative entries (empty spans)
+     * are skipped across spans, and 0 is returned when nothing usable comes back.
+     */
+    private int resolveFirstPosition(int[] positions) {
+        if (positions == null || positions.length == 0) {
+            return 0;
+        }
+
+        if (!this.mTrackAllSpans) {
+            return positions[0];
+        }
+
+        int result = -1;
+        for (int position : positions) {
+            if (position >= 0 && (result < 0 || position < result)) {
+                result = position;
+            }
+        }
+
+        return result < 0 ? 0 : result;
+    }
+
+    private int resolveLastPosition(int[] positions) {
+        if (positions == null || positions.length == 0) {
+            return 0;
+        }
+
+        if (!this.mTrackAllSpans) {
+            return positions[0];
+        }
+
+        int result = -1;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+
+        return result < 0 ? 0 : result;
     }
 
     /**
@@ -87,13 +140,8 @@
             // Passing null makes the layout manager allocate a new array with one entry per span.
             int[] firstPositions = this.mLayoutManager.findFirstVisibleItemPositions(null);
             int[] lastPositions = this.mLayoutManager.findLastVisibleItemPositions(null);
-            if (firstPositions != null && firstPositions.length > 0) {
-                firstItemPosition = firstPositions[0];
-            }
-
-            if (lastPositions != null && lastPositions.length > 0) {
-                lastItemPosition = lastPositions[0];
-            }
+            firstItemPosition = this.resolveFirstPosition(firstPositions);
+            lastItemPosition = this.resolveLastPosition(lastPositions);
 
             // A range whose first equals its last never dispatches enter or leave. That includes
             // the 0/0 default when no positions come back. Example: from the initial -1..-1, a
@@ -196,13 +244,8 @@
             int lastItemPosition = 0;
             int[] firstPositions = this.mLayoutManager.findFirstVisibleItemPositions(null);
             int[] lastPositions = this.mLayoutManager.findLastVisibleItemPositions(null);
-            if (firstPositions != null && firstPositions.length > 0) {
-                firstItemPosition = firstPositions[0];
-            }
-
-            if (lastPositions != null && lastPositions.length > 0) {
-                lastItemPosition = lastPositions[0];
-            }
+            firstItemPosition = this.resolveFirstPosition(firstPositions);
+            lastItemPosition = this.resolveLastPosition(lastPositions);
 
             for (int i = firstItemPosition; i <= lastItemPosition; ++i) {
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
